When an ended-meeting request is cancelled or answered, its entry in `pendingResponseHandlers` and its place in `requestQueue` have to be cleared. Today the cancellation and response handlers each carry their own copy of that cleanup and its log message, and each is handed its own `client` and `request`, in a different order. A fix to one copy can easily miss the other and leave stale entries behind. Please have the cleanup written once and used by both handlers. Callers should notice nothing: the order of steps, log texts, results and exceptions must stay as they are.

The wait for an ended meeting can finish in two ways, and both need the same bookkeeping. `CancellationHandler.invoke` and `ResponseHandler.onResponse` each remove the entry for `request.actionId` from `client.pendingResponseHandlers`, remove `request` from `client.requestQueue`, and then log what the two removals returned. The statements are identical, and the log messages differ only in their first word, `invokeOnCancellation` or `onResponse`.

The cost of this duplication is that the two exits can drift apart. What `invoke` registers is one thing, a handler under an actionId plus a request that is sent, and undoing it should be one thing too. If the registration ever gains another piece of state, someone has to remember both handlers. Missing one would leave an entry behind only after a cancellation, or only after a reply, which is hard to notice. The constructors add to the awkwardness: `CancellationHandler` takes `request, client` while `ResponseHandler` takes `client, request, cont`, although both receive exactly the objects that `invoke` itself uses.

I want the cleanup to be a private method of the enclosing class, `removePendingRequest`, and both handlers to be inner classes that call it. The enclosing instance already has the `client` and `request` that it passes on, so the handlers no longer need copies. `CancellationHandler` then has no constructor parameters, and `ResponseHandler` keeps only the continuation, which is the one thing specific to that call of `invoke`.

A function in the companion object would also remove the repeated statements, but it would need `client`, `request` and the log prefix as parameters, so both handlers would still store the first two. A shared base class for the handlers is heavier still, because one implements a function type and the other implements `ConnectorWebSocketClient.ResponseHandler`, and they have only this cleanup in common. The price of inner classes is a reference from each handler to the enclosing object. Since the handlers already hold the client and the request, that should keep nothing significant alive for longer.

The message prefix has to remain a parameter, because it is how a reader of the log tells which exit ran. Take a request with actionId `a1` that is cancelled while it is still registered and queued. At present the handler logs "Request with a1 cancelled", performs both removals, and then logs "invokeOnCancellation: Request removed from map", followed by the removed handler and the queue result, which is probably `true`. With the shared method, the handler passes `"invokeOnCancellation"` and the same two messages come out in the same order.

The second case is a reply whose handler has already been looked up when the cancellation gets in first. `onResponse` then finds no entry, so today it logs "onResponse: Request removed from map null. Request removed from queue false.", assuming the queue's `remove` returns a Boolean as collections do. The shared method gives the same text for the prefix `"onResponse"`. The remark that a removal may find nothing currently sits on the cancellation side and speaks only of the response path. It belongs on the shared method, worded for either path.

Two orderings must not move. In `onResponse` the cleanup has to stay ahead of the `try`, because the comment there promises that the entry is cleared even when decoding fails. In `invoke` the cancellation handler is still attached before the map entry is written, and the send still comes last. I also keep the removal by key alone. The comment in `invoke` says that a second request with the same actionId replaces the handler, so the first request's cleanup can remove the second one's entry. That is existing behaviour, and changing it does not belong in a refactor.

Tests should pin both exits against one expectation: after a cancellation, and after a reply, the map has no entry for the actionId and the queue no longer contains the request. A reply that is not valid for an `EndedMeeting` should leave the same clean state. It is also worth running the cleanup twice for one request, to confirm that the second pass finds nothing and does not throw.

@@ -31,56 +31,33 @@
 
         Logger.debug(TAG, "Enqueuing request $request")
 
-        cont.invokeOnCancellation(CancellationHandler(request, client))
+        cont.invokeOnCancellation(CancellationHandler())
 
         // Keyed by actionId; a second request reusing the same actionId would replace this handler
         // in the map.
-        client.pendingResponseHandlers[request.actionId] = ResponseHandler(
-            client,
-            request,
-            cont
-        )
+        client.pendingResponseHandlers[request.actionId] = ResponseHandler(cont)
 
         client.sendRequest(
             request = request
         )
     }
 
-    private class CancellationHandler(
-        private val request: ConnectorRequest,
-        private val client: ConnectorWebSocketClient
-    ) : (Throwable?) -> Unit {
+    private inner class CancellationHandler : (Throwable?) -> Unit {
 
-        /**
-         * Removes by actionId and by request object; either removal may find nothing if the
-         * response path ran first.
-         */
         override fun invoke(p1: Throwable?) {
             Logger.debug(TAG, "Request with ${request.actionId} cancelled")
-            val removedHandler = client.pendingResponseHandlers.remove(request.actionId)
-            val removedRequest = client.requestQueue.remove(request)
-
-            Logger.debug(
-                TAG,
-                "invokeOnCancellation: Request removed from map $removedHandler. Request removed from queue $removedRequest."
-            )
+            removePendingRequest("invokeOnCancellation")
         }
     }
 
-    private class ResponseHandler(
-        private val client: ConnectorWebSocketClient,
-        private val request: ConnectorRequest,
+    private inner class ResponseHandler(
         private val continuation: CancellableContinuation<EndedMeeting>
     ) : ConnectorWebSocketClient.ResponseHandler {
 
         override fun onResponse(responseJson: JsonElement, gson: Gson) {
             // The handler is removed before decoding, so the entry is cleared even when decoding
             // fails.
-            val removedHandler = client.pendingResponseHandlers.remove(request.actionId)
-            val removedRequest = client.requestQueue.remove(request)
-
-            Logger.debug(TAG,
-                "onResponse: Request removed from map $removedHandler. Request removed from queue $removedRequest.")
+            removePendingRequest("onResponse")
 
             try {
                 Logger.debug(TAG, "Received json response for ${request.actionId} : $responseJson")
@@ -110,6 +87,20 @@
         }
     }
 
+    /**
+     * Removes by actionId and by request object; either removal may find nothing if the other path
+     * (response or cancellation) ran first. The caller's name only prefixes the log message.
+     */
+    private fun removePendingRequest(caller: String) {
+        val removedHandler = client.pendingResponseHandlers.remove(request.actionId)
+        val removedRequest = client.requestQueue.remove(request)
+
+        Logger.debug(
+            TAG,
+            "$caller: Request removed from map $removedHandler. Request removed from queue $removedRequest."
+        )
+    }
+
     private companion object {
         const val TAG = "ConnectorWSClient"
     }
